The table language dialog shows header and footer texts as column headers, but offers no way to change them. A translator can retype every body cell and still has to leave the dialog to touch a heading, although OK writes headings back along with everything else. Header and footer texts should be changeable in place, by mouse to start and by keyboard from one to the next, and blank ones must stay reachable. Escape should abandon only the heading being typed. Anything still being typed when OK is pressed, in a heading or a body cell, should be saved, not lost.

The dialog exists to change the texts of a Table, yet it covers only part of them. Body cells go into spanTable, where a Swing table lets the user type. Header contents become that table's column headers, and footer contents become the column headers of spanTable2, a second table with no rows at all. A JTable column header is only painted: Swing supplies an editor for cells and none for headings, and nothing here adds one. MultiSpanCellTable is a library class, and it probably keeps that behaviour.

This is awkward because the way back already exists. By the file's own description, OK discards every cell and rebuilds the table from the grid, and the comment after removeAllCell says one header cell is written per column. So the headings already make a full round trip through the column headers. All that is missing is a way to alter the header value between opening the dialog and pressing OK.

Take a table with three columns whose header in column 1 reads "Name". Today a double click on "Name" does nothing, and OK writes a header with the same "Name". With the new class, the double click opens a text field over that header holding "Name", fully selected. Typing "Nom" and pressing Enter sets the header value of column 1 to "Nom", and the rebuild should then pick that up as it picks up any header value.

One alternative is to show headings as ordinary rows, either as an extra first and last row of the body or as one-row grids of their own. An extra row would shift every row index that cellAtt and the rebuild depend on, and it would let the user merge a heading into the body. Separate grids would put more MultiSpanCellTable instances into the dialog. I know that one test takes the first MultiSpanCellTable it finds in the dialog as the body cells, so I prefer to leave the component structure alone while nothing is being typed.

A small input dialog per heading would also work, but it needs a prompt text, and texts here come from Text.get with keys I would have to invent. A popup menu holding a text field has its own handling of Escape and focus. Placing a plain JTextField directly in the JTableHeader, at the bounds getHeaderRect returns, avoids both problems. The header has no layout manager, so the field stays where it is put.

The same behaviour is needed for the header and the footer, so it goes into one private nested class, HeadingEditor, created once for spanTable and once for spanTable2. It stores its result in the TableColumn and knows nothing of the Table or its cells. That keeps Cancel simple: an accepted heading lives only in the dialog until OK rebuilds the table.

Blank headings need care. The default header renderer is a label, and a label with an empty text has almost no height. If every footer is empty, the strip could shrink to little more than its border and leave nothing to double-click. I wrap the default renderer so that null or "" is painted as a single space. The stored value stays untouched, so a blank heading remains blank when it is read back.

Focus is the delicate part. Losing focus for good should keep the text, because clicking a body cell or a button is the natural way to finish. A temporary loss, such as switching to another window, should leave the field open. Removing the field itself makes Swing move the focus and can deliver a late focusLost, so close resets index to NONE before it removes the field, and accept does nothing when index is NONE.

The same effect shapes Tab. If moving to the next heading removed the field and added it again, the delayed focusLost from the removal would arrive while the next heading was open and would close it at once. So move stores the text and shifts the existing field to its new bounds without detaching it. With three columns, Tab from index 0 goes to 1 and then 2. At 2 the next position would be 3, which is out of range, so the text is kept, the field closes and the grid takes the focus. Shift+Tab at 0 ends the same way.

Escape already hides the whole dialog through GuiUtilities.addEscape. While a heading field is open, that would be a harsh reply to a typing mistake, so the field binds Escape itself and only closes. A binding on the focused component wins over one registered for the window, which is probably how addEscape works; that should be confirmed by trying it. The comment in the Cancel handler says Escape only hides the dialog, so it needs the exception spelled out.

OK has a related gap. Its handler hides the dialog and clears the table without first finishing any text still being typed. A JTable does not by default end cell editing when focus moves to a button. If a body cell holds "Yes" and the user has typed "Oui" without pressing Enter, the cell's value is still "Yes" when the table is rebuilt. Heading fields would suffer the same loss whenever OK fires without a focus change, for instance through doClick.

I therefore finish all three sources at the very start of the handler: accept on the header editor, accept on the footer editor, and stopCellEditing on the body if isEditing is true. In the example, "Oui" reaches the grid before removeAllCell runs. When nothing is open, each of these steps does nothing, so code that builds the dialog and presses OK straight away gets the same cells as now.

Mouse handling stays modest. A press anywhere else on the same header row accepts the open field first, so a column is never dragged or resized beneath a field whose position was computed earlier. Only a double click of the main button opens a field, which leaves single clicks and drags as they are. Header values are changed on TableColumn directly, which does not by itself repaint the header, so open and close both call repaint on it.

Tests should pin down the outcome in the table. They should change a header and a footer, press OK and check the contents of the matching cells. They should also clear a heading and confirm it comes back without content, abandon one with Escape and confirm the old text and an open dialog, and press OK with both a heading and a body cell half typed. Tab at the last column and a footer strip with only blank texts deserve a case each. The existing route of opening the dialog and pressing OK untouched should keep giving the same cells.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the cell texts and spans of a Table. Body cells go into a spanning table
  * model. Header contents become the column headers of that table, and footer contents the column
  * headers of a second, empty table below it. The merge and split buttons change spans in the
- * shared CellSpan attribute. On OK, every cell of the table is discarded and rebuilt from the
- * grid, and a RESOURCE_IS_ADDED event is sent.
+ * shared CellSpan attribute. A double click on a header or footer edits its text in place. On OK,
+ * any text still being typed is taken over first. Then every cell of the table is discarded and
+ * rebuilt from the grid, and a RESOURCE_IS_ADDED event is sent.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor.language;
 
@@ -17,24 +18,36 @@
 import be.michotte.ui.spannedtable.MultiSpanCellTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import org.usixml.Cell;
 import org.usixml.Table;
 
 /**
- * Language Dialog for Tables
+ * Language Dialog for Tables. The texts of body cells, headers and footers can all be changed.
  */
 public class TableLanguage extends JDialog {
 
@@ -117,6 +130,10 @@
                 spanTable.setValueAt(c.getDefaultContent(), c.getYIndex(), c.getXIndex());
             }
         }
+
+        // Column headers cannot be edited in a plain table, so each grid gets an editor for them.
+        final HeadingEditor headerEditor = new HeadingEditor(spanTable);
+        final HeadingEditor footerEditor = new HeadingEditor(spanTable2);
 
         JButton b_one = new JButton(Text.get("table.merge"));
         b_one.addActionListener(new ActionListener() {
@@ -174,8 +191,15 @@
         JButton ok = new JButton(Text.get("editor.ok"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Text still being typed reaches the grids before they are read.
+                headerEditor.accept();
+                footerEditor.accept();
+                if (spanTable.isEditing()) {
+                    spanTable.getCellEditor().stopCellEditing();
+                }
+
                 setVisible(false);
-                // Every cell is removed first, so the table holds only what the grid shows.
+                // Every old cell is removed, so the table holds only what the grid shows.
                 table.removeAllCell();
 
                 // One header cell is written per column, with id "h" plus the column index, for
@@ -249,7 +273,8 @@
         JButton cancel = new JButton(Text.get("editor.cancel"));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel and Escape only hide the dialog, so the table keeps its cells.
+                // Cancel and Escape only hide the dialog, so the table keeps its cells. While a
+                // header or footer is being typed, Escape closes just its text field.
                 setVisible(false);
             }
         });
@@ -268,4 +293,147 @@
 
 
     }
+
+    /**
+     * Edits the column headers of one grid in place. A double click on a header opens a text field
+     * over it. Enter, Tab, Shift+Tab, a press elsewhere on the headers and the loss of the focus
+     * all keep the text, and Escape drops it.
+     */
+    private static class HeadingEditor extends MouseAdapter {
+
+        /**
+         * The value of index while no text field is open.
+         */
+        private static final int NONE = -1;
+
+        private final JTableHeader header;
+        private final JTextField field = new JTextField();
+
+        /**
+         * The position of the header under the text field, or NONE.
+         */
+        private int index = NONE;
+
+        HeadingEditor(final MultiSpanCellTable grid) {
+            header = grid.getTableHeader();
+            header.addMouseListener(this);
+
+            // A label without text has almost no height. Blank headers are painted as a space, so
+            // that a row of them stays high enough to be clicked. Their value is not changed.
+            final TableCellRenderer plain = header.getDefaultRenderer();
+            header.setDefaultRenderer(new TableCellRenderer() {
+                public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                                                               boolean hasFocus, int row, int column) {
+                    Object text = value == null || value.equals("") ? " " : value;
+                    return plain.getTableCellRendererComponent(t, text, isSelected, hasFocus, row, column);
+                }
+            });
+
+            // A thin border leaves room for the text in the low header row.
+            field.setBorder(BorderFactory.createLineBorder(field.getForeground()));
+            field.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    accept();
+                    header.getTable().requestFocusInWindow();
+                }
+            });
+            field.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // A switch to another window is temporary and leaves the field open.
+                    if (!e.isTemporary()) {
+                        accept();
+                    }
+                }
+            });
+
+            // Tab must reach the bindings below instead of moving the focus.
+            field.setFocusTraversalKeysEnabled(false);
+            bind(KeyEvent.VK_TAB, 0, "nextHeading", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    move(1);
+                }
+            });
+            bind(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, "previousHeading", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    move(-1);
+                }
+            });
+            bind(KeyEvent.VK_ESCAPE, 0, "dropHeading", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    close();
+                    header.getTable().requestFocusInWindow();
+                }
+            });
+        }
+
+        private void bind(int key, int modifiers, String name, AbstractAction action) {
+            field.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+            field.getActionMap().put(name, action);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // The press may start to drag or resize a column, which would leave the field behind.
+            accept();
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            int column = header.columnAtPoint(e.getPoint());
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && column >= 0) {
+                open(column);
+            }
+        }
+
+        /**
+         * Shows the text field over the given header, or moves it there if it is already open.
+         */
+        private void open(int column) {
+            index = column;
+            Object value = header.getColumnModel().getColumn(column).getHeaderValue();
+            field.setText(value == null ? "" : value.toString());
+            field.selectAll();
+            field.setBounds(header.getHeaderRect(column));
+            // An open field is not added again: that would detach it and lose the focus.
+            if (field.getParent() != header) {
+                header.add(field);
+            }
+            header.repaint();
+            field.requestFocusInWindow();
+        }
+
+        /**
+         * Keeps the typed text and closes the field. Does nothing when no field is open.
+         */
+        void accept() {
+            if (index != NONE) {
+                store();
+                close();
+            }
+        }
+
+        private void store() {
+            header.getColumnModel().getColumn(index).setHeaderValue(field.getText());
+        }
+
+        /**
+         * Keeps the typed text and goes on to a neighbouring header, or back to the grid when
+         * there is none on that side.
+         */
+        private void move(int step) {
+            int next = index + step;
+            if (next < 0 || next >= header.getColumnModel().getColumnCount()) {
+                accept();
+                header.getTable().requestFocusInWindow();
+            } else {
+                store();
+                open(next);
+            }
+        }
+
+        private void close() {
+            // Removing the field takes its focus away, so index is reset before focusLost runs.
+            index = NONE;
+            header.remove(field);
+            header.repaint();
+        }
+    }
 }
